The verification checkbox row is always inserted at child position 3 on the account page and 4 on the mobile page, with a fixed 5dp gap above it. A subclass whose login layout has a different set of views cannot move the row. If the layout has fewer children than the fixed position, page setup crashes. Subclasses should be able to choose where each page's checkbox row goes and how much space sits above it. A position past the end of the layout should put the row last instead of failing. The current defaults must stay unchanged.

Today `initAccountView` and `initMobileView` each call the shared `initView` helper with a literal child index: 3 for the account page and 4 for the mobile page. The helper inflates the `verify_checkbox` row and calls `v.addView(waimaiView, i)` with that index. It then sets a top margin of `ViewUtils.dp2px(v.getContext(), 5)`. The existing comment already warns that addView throws when the layout has fewer children than the index. Those numbers assume exactly what the superclass put into each page's layout.

That assumption is the weak point. This adapter is built to be extended: `initTextView`, `onBeforeAccountClick` and `onBeforeMobileClick` are protected hooks, and a subclass in the program overrides all of them as well as `initAccountView` and `initMobileView`. A subclass that changes the views in its layout has to live with positions 3 and 4. It cannot move the row above or below some other view, and it cannot change the 5dp gap. If the layout ends up with fewer children, the whole page fails to build.

I want three small protected hooks: one for the account row's index, one for the mobile row's index, and one for the top margin in dp. Their defaults are 3, 4 and 5, so an adapter that overrides none of them lays out exactly as it does now. The two init methods pass the hook results to `initView` instead of the literals. `initView` reads the margin hook instead of the literal 5.

I prefer separate hooks to a single "checkbox index" hook because the two pages already use different positions. One number could not describe both. I also thought about a parameter on the constructor. That would change a signature the subclass and the controller already depend on, and it would not fit how this class already lets subclasses customise it, through overridable protected methods. Hooks keep the constructor as it is, and a subclass that does not care never notices them.

For the margin, one hook is enough. Both rows are built by the same helper and currently get the same 5dp. A subclass that really needs different gaps per page can still reach into `accountCheckbox` or `mobileCheckbox` and their parent after calling super. A second margin hook would be clutter.

The other half of the change is what happens when the requested index does not fit. Once subclasses pick the index themselves, mistakes become more likely. `ViewGroup.addView(child, index)` throws `IndexOutOfBoundsException` when the index is greater than the current child count. I resolve the index inside `initView` before calling `addView`. If it is negative or greater than `v.getChildCount()`, the row is appended at position `count`; otherwise the requested index is used as it is. Appending seems the most honest fallback. The row still appears, under everything else, instead of being silently dropped or forced to the top.

Negative values need a decision of their own. `addView` with -1 already means "append" in the framework. Treating every negative value as append keeps that meaning, the same one `addView` already gives -2 or similar. An index equal to the count is valid for `addView` and also means append, so the condition uses a strict greater-than.

Here are two examples. Take an account layout with six children and no overrides. Today the row goes to index 3. With the change, `accountCheckboxIndex()` returns 3, 3 is within 0..6, and the row still goes to index 3 with a 5dp top margin, so nothing changes. Now take a subclass whose account layout ends up with only two children. Today `addView(waimaiView, 3)` throws and the page cannot be built. With the change, 3 is greater than 2, so the index becomes 2 and the row is added as the last child.

The `MarginLayoutParams` cast after `addView` is unaffected. `addView` without explicit params still assigns the LinearLayout parent's default params, whatever index is used. The checkbox and hint lookups by id and the row click toggle also stay the same. So do the returned `SimpleCheckbox` and its assignment to `accountCheckbox` and `mobileCheckbox`, which subclasses probably read later.

Two comments become wrong and need to be rewritten. The one above the account call says the row goes in at the fixed index 3 and that addView throws for short layouts. The one above the mobile call repeats that precondition for index 4. Both now say the row goes where the hook says, 3 or 4 by default, and that an out-of-range index appends. I also add a short comment at the index resolution in `initView`, and brief comments on the new hooks in the file's `//` style.

The new method names have to avoid existing members. They are not overloads of anything that the subclass overrides, and they are plain protected int methods, so the existing subclass compiles unchanged. A subclass that happens to declare a method with the same name and a different return type would clash. That seems unlikely and probably is not the case, but it is worth checking.

A test should pin down several cases. With default hooks, the account row lands at index 3 and the mobile row at index 4 in layouts large enough to hold them, with a top margin equal to `dp2px(5)`. A subclass returning 0 puts the row first. A subclass returning an index larger than the child count, or a negative one, gets the row as the last child instead of an exception. Overriding the margin hook to, say, 12 gives a top margin of `dp2px(12)` on both pages.

@@ -37,9 +37,10 @@
             accountButton.setText(R.string.verify_user);
             username.setHint(R.string.pretty_waimai_hint);
         }
-        // The row is inserted at child index 3, a fixed position among the views the super call
-        // added. addView throws if the layout has fewer children than that index.
-        accountCheckbox = initView(v, 3);
+        // The row goes in at the child index accountCheckboxIndex() returns, 3 by default, a position
+        // among the views the super call added. An index past the end of the layout (or a negative
+        // one) appends the row as the last child instead.
+        accountCheckbox = initView(v, accountCheckboxIndex());
         // This is set after super.initAccountView, so it replaces any listener attached to the
         // button earlier.
         accountButton.setOnClickListener(v1 -> {
@@ -58,9 +59,9 @@
         if (ParamMeasureSpec.isNeedDynamicSource(paramMode)) {
             mobileButton.setText(R.string.verify_user);
         }
-        // The mobile page's row goes in at index 4, under the same child-count precondition as the
-        // account row.
-        mobileCheckbox = initView(v, 4);
+        // The mobile page's row goes in at mobileCheckboxIndex(), 4 by default, with the same
+        // append fallback as the account row when the index does not fit the layout.
+        mobileCheckbox = initView(v, mobileCheckboxIndex());
         mobileButton.setOnClickListener(v12 -> {
 
             if (onBeforeMobileClick()) {
@@ -75,10 +76,14 @@
         // MarginLayoutParams cast relies on addView having assigned the LinearLayout parent's
         // default params, which support margins.
         LinearLayout waimaiView = (LinearLayout) LayoutInflater.from(v.getContext()).inflate(R.layout.verify_checkbox, null);
-        v.addView(waimaiView, i);
+        // A negative index, or one greater than the current child count, appends the row at the end
+        // rather than letting addView throw.
+        int count = v.getChildCount();
+        int index = (i < 0 || i > count) ? count : i;
+        v.addView(waimaiView, index);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) waimaiView.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.dp2px(v.getContext(), 5);
+        layoutParams.topMargin = ViewUtils.dp2px(v.getContext(), checkboxTopMarginDp());
 
         final SimpleCheckbox simpleCheckbox = (SimpleCheckbox) waimaiView.findViewById(R.id.simple_checkbox);
 
@@ -90,6 +95,22 @@
         waimaiView.setOnClickListener(v1 -> simpleCheckbox.toggle());
 
         return simpleCheckbox;
+    }
+
+    // Child index at which the account page's checkbox row is inserted. A subclass whose account
+    // layout holds a different set of views can move the row by overriding this.
+    protected int accountCheckboxIndex() {
+        return 3;
+    }
+
+    // Child index at which the mobile page's checkbox row is inserted.
+    protected int mobileCheckboxIndex() {
+        return 4;
+    }
+
+    // Space above each checkbox row, in dp. Applies to both the account and the mobile page.
+    protected int checkboxTopMarginDp() {
+        return 5;
     }
 
     protected void initTextView(TextView tv) {
